The forgot-password screen puts the initial email back into the field on every resume where the field is empty. Someone who clears the prefilled address, switches to another app and returns finds the old address there again. If the system recreates the fragment in a new process, the screen also offers the initial address rather than the one the user typed. The initial input should be offered once per opened screen. After that the field should keep what the user left in it, including nothing at all, even across recreation. Opening the screen from login should still prefill the email.

The seeding of the field sits at the end of `onResume`. It checks whether `viewModel().state.value.email` is empty and, if it is, calls `setEmail(value ?: "")` with the string read from the arguments. Nothing records that this has already happened, so the same decision is taken again on every resume.

An empty email therefore carries two meanings that the present condition cannot separate. It can mean that the screen has just opened and nothing has been filled in yet, or that the user has deliberately emptied the field. Only the first case should receive the initial input. The existing comment promises that a typed email stays, and that holds while the view model lives, but a cleared field gets no such protection.

The second gap is recreation in a new process. The view model is resolved against the fragment's `viewModelStore`, which outlives the view but not the process. The arguments Bundle is restored by the platform, while this fragment saves nothing of its own about the email. Unless the view model persists its state itself, which I still have to check, the field is empty after such a restart and `onResume` fills it with the address the screen was opened with.

Take a fragment opened with `old@example.com`. The user clears the field, goes to another app and comes back. Under the present lines the email is `""`, the condition is true, and `setEmail("old@example.com")` brings the deleted address back. With the new lines the first resume sets `initialInputApplied` to true, so the second resume returns right after `super.onResume()` and the field stays empty.

Now let the user replace the address with `new@example.com`, and let the process die in the background. At present the fresh view model probably starts with an empty email, so the user sees `old@example.com`. With the change, `onSaveInstanceState` has stored `new@example.com` together with a true flag. `onCreate` hands that Bundle to `restoreEmailState`, which sets the typed address, and `onResume` then leaves it alone.

I need both values in the saved state, because the email by itself is not enough. If only the string were saved, a restored `""` would again be ambiguous between a cleared field and one that was never filled. The separate boolean settles that. When it is true and the email is empty, nothing is set and nothing is seeded, so a cleared field survives recreation too.

A simpler idea is to remove the initial input from the arguments once it has been used. That would stop the repeated seeding, but it would do nothing for a typed address after a process restart, and it would make the arguments change during the fragment's life. Another option is to move the flag into the view model. That means changing a class outside this fragment, and the flag would be lost with the process unless it were saved there as well. The fragment already owns the seeding decision, so the flag belongs next to it.

I restore in `onCreate` rather than in `onCreateView`, although the latter receives the same Bundle. A fragment that is recreated on the back stack can be created without its view being built, and its state can then be saved again. If restoring waited for the view, that second save would write an empty email over the good one. In `onCreate` the view model has the address before any later save reads it.

Restoring must not overwrite something newer. After a rotation the view model is still the same instance, so it normally holds the current email already. `restoreEmailState` therefore sets the saved email only when it is not empty and the view model's email is. The same check covers a view model that restores its own state, because whatever it holds takes precedence. The flag is restored in every case, since the new fragment instance starts with it false.

State saved before this behaviour existed contains neither key. `getBoolean` then gives false and `getString` gives null, so such a fragment seeds on its next resume exactly as it would today. A fragment without arguments still ends its first resume with `setEmail("")` when the field is empty, and after that it is left alone. One consequence deserves attention: if the view model empties the email by itself, for example after a submission, the initial input no longer comes back on the next resume. That matches the rule of offering it once.

For callers nothing changes in how the screen is opened. The login activity calls `newInstance(email)` and gets a new fragment whose flag is false, so the first resume fills the field as it does now. The email also goes into the instance state, where the platform already keeps the initial address as part of the arguments, so this is no new kind of data in that place. The two keys carry a `forgot_password` prefix because `BaseFragment` may write to the same Bundle. The comments on the shared view model also need to mention the callbacks that now use it, all of which run on the main thread, so the `NONE` mode remains valid.

A test should pin down four things. A first resume with an empty field applies the initial input. Clearing the field, then pausing and resuming, leaves it empty. Recreating the fragment from saved state with a fresh view model brings back the typed address and not the initial one. Recreating it after the field was cleared leaves it empty, which is the case that fails if the boolean is ever dropped from the saved state. It is also worth saving a restored fragment a second time before its view exists, to confirm that the typed address is still in the Bundle.

@@ -5,7 +5,9 @@
  * value is only found when both decoders yield the same string. Each decoding step is a Method
  * found by reflection and cached in ReflectionCache under a fixed integer id, so the lookup
  * happens once per process and later iterations reuse it. One lazily resolved view model is shared
- * by the composition built in onCreateView and by onResume.
+ * by the composition built in onCreateView and by the lifecycle callbacks. The argument is offered
+ * to the field once per opened screen; after that the field keeps what the user left in it, and
+ * onSaveInstanceState and onCreate carry that over when the fragment is recreated.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -44,6 +46,16 @@
 
 class ForgotPasswordFragment : BaseFragment() {
     companion object {
+        /**
+         * Saved state key for the email in the field. BaseFragment may write to the same Bundle,
+         * so both saved state keys carry the name of this screen.
+         */
+        private const val STATE_EMAIL = "forgot_password.email"
+        /**
+         * Saved state key for initialInputApplied. It is stored apart from the email because an
+         * empty email does not tell a cleared field from one that was never filled.
+         */
+        private const val STATE_INITIAL_INPUT_APPLIED = "forgot_password.initial_input_applied"
         /**
          * Set by initKeyMasks and used only in the final XOR of decodeArgumentKey.
          */
@@ -394,7 +406,7 @@
     /**
      * Resolved against this fragment's viewModelStore, so the same instance outlives the view;
      * NONE skips locking, which relies on every access coming from the main thread, as it does in
-     * the composition and in onResume.
+     * the composition and in the lifecycle callbacks.
      */
     @OptIn(KoinInternalApi::class)
     private val viewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -407,6 +419,32 @@
      * After the first call, every call returns the same cached instance.
      */
     private fun viewModel(): ForgotPasswordViewModel = viewModelLazy.value as ForgotPasswordViewModel
+
+    /**
+     * True once onResume has offered the initial input to the field. From then on an empty field
+     * means that it was emptied on purpose, so it is not filled again.
+     */
+    private var initialInputApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) restoreEmailState(savedInstanceState)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A view model that survived the recreation
+     * already holds the current email, so the saved one is used only when it holds none.
+     */
+    private fun restoreEmailState(savedState: Bundle) {
+        // State without these keys reads as false and null, which leaves the seeding to onResume.
+        initialInputApplied = savedState.getBoolean(STATE_INITIAL_INPUT_APPLIED, false)
+        val savedEmail = savedState.getString(STATE_EMAIL)
+        if (!savedEmail.isNullOrEmpty() && viewModel().state.value.email.isEmpty()) {
+            viewModel().setEmail(savedEmail)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -435,6 +473,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Later resumes leave the field alone, so an email the user cleared does not come back.
+        if (initialInputApplied) return
         // A fragment created without newInstance has no arguments, which ends with the field
         // seeded with an empty string.
         val arguments = arguments
@@ -456,7 +496,19 @@
             // getString returns null when the key is absent, and that also leaves the field empty.
             value = arguments.getString((keyOut[0] as String).intern())
         }
-        // The initial input fills only an empty field, so an email typed before leaving the screen stays.
+        // The initial input fills only an empty field, so an email the view model already holds stays.
         if (viewModel().state.value.email.isEmpty()) viewModel().setEmail(value ?: "")
+        // Set even when the field was not empty, because the initial input has had its one chance.
+        initialInputApplied = true
+    }
+
+    /**
+     * Stores the email as the user left it, along with whether the initial input was already
+     * offered, so a fragment recreated in a new process shows the same field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, viewModel().state.value.email)
+        outState.putBoolean(STATE_INITIAL_INPUT_APPLIED, initialInputApplied)
     }
 }
